After an order is confirmed as received, the order list stays as it was. Each screen has to fetch the list again on its own, or it keeps showing an order in the wrong state. I want an opt-in setting on the presenter that refreshes the list after a successful confirm. The refresh should reuse the filters and page of the last list request. Screens that don't turn the setting on should behave exactly as they do now.

Today `doConfirmReceived` starts its own request and handles the three callbacks. On success, `onNext` hands the result to `onConfirmReceivedSuccess`, and `onCompleted` only hides loading. The comment above the call says it plainly: nothing reloads the order list after a successful confirm. The list shown to the user is whatever the last `doGetFgOrderDatas` returned. So an order that was just confirmed keeps its old state until the screen asks again. Both order fragments build this presenter with `new FgOrderPresenterImpl(this)`, so each of them would need its own reload logic and its own copy of the last query.

I want the presenter to remember the last query itself. `doGetFgOrderDatas` will store `orderState`, `paymentState`, `page` and `pageSize` in fields, plus a `hasLastQuery` flag, before it shows loading. A `reloadAfterConfirm` boolean, false by default and set through a small setter, decides whether a confirm triggers a refresh. Because the default is off, both fragments keep today's behaviour until one of them opts in.

I put the reload in the confirm subscriber's `onCompleted` rather than `onNext`. `onCompleted` already calls `hideLoading`. Calling `doGetFgOrderDatas` after that lets the new request's `showLoading` come last. If I reloaded from `onNext`, the confirm's own `onCompleted` would hide the spinner while the list request is still running.

In RxJava, `onCompleted` does not follow `onError`, so a failed confirm never reloads. The reload also stays inside the existing `mView!=null` check, so a detached view starts no request. The reload uses the confirm call's `appToken`, not a stored token, so it always carries the caller's current credential. That means `appToken` must be `final` for the anonymous class on older Java levels, which keeps the interface signature compatible. If confirm runs before any list load, `hasLastQuery` is false and nothing reloads. I could have the fragments reload from `onConfirmReceivedSuccess` instead, but then each fragment needs to track the query parameters itself, and that duplicates state the presenter already sees.

For example, suppose the list was loaded with orderState "1", paymentState "0", page "1", pageSize "10", and then order "42" is confirmed. Today `onCompleted` calls `hideLoading` and stops. With the setting on, it calls `hideLoading` and then issues `getFgOrderData(token, "1", "0", "1", "10", …)`, which delivers a fresh list through `onGetFgOrderDataSuccess`. With the setting off, or with no earlier list load, the sequence is identical to today.

A test should pin down four cases:
- no model call after a confirm with the setting off;
- exactly one list call with the remembered arguments after a successful confirm with it on;
- no call after a confirm error;
- no call when confirm runs before any list load.

The existing race where an earlier list load is still pending is unchanged.

@@ -19,12 +19,28 @@
 public class FgOrderPresenterImpl extends BasePresenterImpl<FgOrderView> implements FgOrderPresenter {
 
     FgOrderModel orderModel;
+    // Last list query, reused to refresh the list after a confirm when enabled.
+    private boolean reloadAfterConfirm = false;
+    private boolean hasLastQuery = false;
+    private String lastOrderState;
+    private String lastPaymentState;
+    private String lastPage;
+    private String lastPageSize;
     public FgOrderPresenterImpl(FgOrderView fgOrderView){
         mView = fgOrderView;
         orderModel = new FgOrderModelImpl();
     }
+
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm){
+        this.reloadAfterConfirm = reloadAfterConfirm;
+    }
     @Override
     public void doGetFgOrderDatas(String appToken, String orderState, String paymentState, String page, String pageSize) {
+        lastOrderState = orderState;
+        lastPaymentState = paymentState;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
         mView.showLoading();
         orderModel.getFgOrderData(appToken, orderState, paymentState, page, pageSize, new MySubscriber<List<Order>>() {
             @Override
@@ -54,15 +70,18 @@
     }
 
     @Override
-    public void doConfirmReceived(String appToken, String orderId) {
-        // This starts a separate request with its own subscriber. Nothing here reloads the order
-        // list after a successful confirm.
+    public void doConfirmReceived(final String appToken, String orderId) {
+        // This starts a separate request with its own subscriber. When reloadAfterConfirm is set,
+        // a successful confirm reloads the order list with the last query's filters and page.
         mView.showLoading();
         orderModel.confirmReceived(appToken, orderId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
                 if (mView!=null){
                     mView.hideLoading();
+                    if (reloadAfterConfirm && hasLastQuery){
+                        doGetFgOrderDatas(appToken, lastOrderState, lastPaymentState, lastPage, lastPageSize);
+                    }
                 }
             }
 
